The fixed-package database helper is a single process-wide instance, and only the first request decides which database file it opens. Once one book package has been opened, asking for the helper of a second package quietly hands back the first package's database, so lookups run against the wrong file. Each package name should get its own helper on its own file, and the same name should keep returning the same helper. There should also be a way to close and drop the helper of one package, or of all packages, once they are no longer needed.

Today the class keeps one static sInstance. getInstance builds it on the first call using that call's databaseName and returns it on every later call whatever name is passed; the comment above the method says as much. Since SQLiteOpenHelper binds to a single file name at construction, the helper can only ever open the first package's database for the life of the process.

The manager that uses this class calls getInstance(context, packageName) and then getDBObject(1). The name it passes is a package name, which strongly suggests that more than one package can be opened in a session. With the present lines, the second package's manager receives the helper for the first package, and getDBObject(1) returns the writable database of the first file. Queries against the Link, Search or PdfExtract tables then return rows from the wrong book, with no error at all, because the tables exist in both files.

For example, if getInstance(ctx, "bookA") runs first and getInstance(ctx, "bookB") runs later, today both calls return the same object, and getDBObject(1) on the second opens the bookA file. After the change, the first call builds a helper for "bookA", the second builds a separate helper for "bookB", and a third call getInstance(ctx, "bookA") returns exactly the object the first call returned.

The fix I want is to key helpers by database name: a static map from name to helper replaces the single field. getInstance looks up the name, builds and stores a helper only if none exists, and returns it. Within one name the behaviour is unchanged, one shared helper per file, which is what the singleton was meant to guarantee in the first place: SQLite works best when one helper per file serialises access through one connection pool.

I considered the smaller alternative of rebuilding sInstance whenever the requested name differs from the current one. That would close the previous helper underneath anyone still holding its SQLiteDatabase, so switching back and forth between two open packages would break whichever was not last requested. A map avoids that, since each package's helper lives independently.

The map brings one new concern: helpers, and their open connections, accumulate for every package ever opened in the process. So I add two static methods. One closes and removes the helper for a given name, so a package can let go of its file when a reader is done with it; the next getInstance with that name then builds a fresh helper. The other closes and clears every helper, for a coarse reset. Both call close on SQLiteOpenHelper, which closes any database that helper opened.

Synchronisation stays at the class level. getInstance is already static synchronized, and I make the release methods static synchronized as well, so a lookup can never race with a removal and a helper cannot be built twice for one name. A plain HashMap is enough under that lock; a concurrent map would add nothing here. getDBObject stays synchronized on the instance, exactly as before.

Edge cases: SQLiteOpenHelper accepts a null name for an in-memory database, and HashMap accepts a null key, so repeated getInstance calls with null share one in-memory helper instead of failing. Releasing a name that was never requested, or was already released, finds nothing in the map and does nothing. A caller that releases a helper while another thread still uses a database from it will see that database closed; the release method's comment states this so callers release only when the package is truly finished.

Several comments become false and must be mended. The class header says the process gets one shared helper; it now gets one per database file and can release them. The getInstance comment claims the first call's name fixes the file for the whole process, which is precisely what changes. The inline comment about the application context speaks of the long-lived singleton; it now applies to each long-lived helper, and the reasoning for using getApplicationContext is unchanged.

Nothing about the schema, the column constants, DATABASE_VERSION, onCreate, onUpgrade or the two getDBObject overloads changes. The boolean overload still ignores its argument and returns the writable database; that is a separate matter and fixing it here would alter results for any caller relying on it. The constructor stays private, so the map remains the only route to an instance.

The only imports needed are java.util.HashMap and java.util.Map. I write the HashMap with explicit type arguments rather than the diamond, which fits the conservative style of the file and any older Android source level.

A test should pin down that two getInstance calls with the same name return the identical object, that calls with different names return different objects whose getDatabaseName values match the names passed, that after releasing one name the next request for it returns a new object while the other name's helper is untouched, and that releasing an unknown name or releasing everything on an empty map throws nothing.

@@ -1,14 +1,19 @@
 /*
- * Gives the process one shared SQLiteOpenHelper at schema version 1, and the constants below name
- * its tables and columns. Callers get the helper through getInstance and then open a connection
- * with getDBObject. onCreate and onUpgrade are empty, so the helper creates and migrates no tables
- * and works with whatever the opened database file already holds.
+ * Gives the process one shared SQLiteOpenHelper per database file at schema version 1, and the
+ * constants below name its tables and columns. Callers get the helper for a file through
+ * getInstance and then open a connection with getDBObject; releaseInstance closes and forgets the
+ * helper of one file once its package is no longer needed, and releaseAllInstances does so for
+ * every file. onCreate and onUpgrade are empty, so the helper creates and migrates no tables and
+ * works with whatever the opened database file already holds.
  */
 package com.rentalio.database.databasehelper;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class KitabooFixedPackageDbHelper extends SQLiteOpenHelper {
 
@@ -40,7 +45,11 @@
     public static final String X = "x";
     public static final String Y = "y";
 
-    private static KitabooFixedPackageDbHelper sInstance;
+    /**
+     * One helper per database name, so each package keeps its own file open through its own helper.
+     */
+    private static final Map<String, KitabooFixedPackageDbHelper> sInstances =
+            new HashMap<String, KitabooFixedPackageDbHelper>();
     /**
      * Passed to the base class as the schema version; with onUpgrade empty, raising it runs no
      * migration.
@@ -64,19 +73,35 @@
 
 
     /**
-     * Only the first call builds the helper, so that call's databaseName fixes the database file
-     * for the whole process; later calls return the same helper whatever name they pass. The
-     * method is synchronized so two threads cannot both see sInstance as null and build two
-     * helpers.
+     * Returns the helper for databaseName, building it on the first call with that name. Calls with
+     * the same name share one helper; calls with a different name get a separate helper on their own
+     * database file, so opening a second package does not hand back the first package's database.
+     * The method is synchronized so two threads cannot both miss the same name and build two helpers
+     * for one file.
      */
     public static synchronized KitabooFixedPackageDbHelper getInstance(Context context, String databaseName) {
 
-        if (sInstance == null) {
-            // Uses the application context so the long-lived singleton keeps no reference to a
+        KitabooFixedPackageDbHelper instance = sInstances.get(databaseName);
+        if (instance == null) {
+            // Uses the application context so the long-lived helper keeps no reference to a
             // shorter-lived context such as an Activity.
-            sInstance = new KitabooFixedPackageDbHelper(context.getApplicationContext(),databaseName);
+            instance = new KitabooFixedPackageDbHelper(context.getApplicationContext(),databaseName);
+            sInstances.put(databaseName, instance);
         }
-        return sInstance;
+        return instance;
+    }
+
+    /**
+     * Closes the helper for databaseName and forgets it, so the next getInstance with that name
+     * builds a fresh one. Any SQLiteDatabase obtained earlier from the released helper is closed
+     * with it, so call this only once the package is finished with. Does nothing if no helper was
+     * built for that name.
+     */
+    public static synchronized void releaseInstance(String databaseName) {
+        KitabooFixedPackageDbHelper instance = sInstances.remove(databaseName);
+        if (instance != null) {
+            instance.close();
+        }
     }
 
     @Override
@@ -108,4 +133,15 @@
         return instance;
     }
 
+    /**
+     * Closes and forgets every helper built so far, so that every opened package lets go of its
+     * database file; later getInstance calls build fresh helpers.
+     */
+    public static synchronized void releaseAllInstances() {
+        for (KitabooFixedPackageDbHelper instance : sInstances.values()) {
+            instance.close();
+        }
+        sInstances.clear();
+    }
+
 }
